The confirmation dialog lets a caller choose only the message. Both buttons always carry the wording fixed in the layout, and both always appear, so it cannot ask a question with specific answers or serve as a simple notice. Callers should be able to supply the message and the text of each button directly on the dialog, and to hide the cancel button. These choices should survive the dialog being recreated. A dialog with nothing configured should show the layout's own texts instead of failing for lack of arguments. Callers that pass only a message must see no difference.

The dialog reads exactly one thing from its caller: the string stored under "info" in the arguments bundle. That string goes into infoText when it has content, and otherwise the layout's text stays. The two buttons are looked up and given click handlers, but nothing the caller passes reaches their text or their visibility.

That limits the dialog to questions that happen to suit whatever wording the layout holds. A question about removing something reads better with answers that name the action, and a notice that only needs acknowledging has no use for a cancel button. Today each such case would need another dialog class or another layout, although everything else about this one would fit.

There is a second awkwardness in the same spot. The message can only be supplied through a bundle, and the comment on initViews says outright that getArguments must return one or the getString call throws. So a caller who creates the dialog, sets a listener and shows it, content with the layout's message, gets a NullPointerException while the view is being created. Adding more options on top of that rule would make the trap easier to hit, so I want to settle both together.

The first decision is where the options live. Plain fields beside listener would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor when the activity is recreated, and fields set by the caller are gone by then. The arguments bundle is what the framework saves and restores, and the message already lives there. The button texts and the cancel flag belong in the same place, so a dialog recreated after a rotation shows the same words as before.

The second decision is how callers supply them. I considered a static factory that takes everything, but the reading activity already creates the dialog with its constructor, calls setListener and then show with its fragment manager. Setters next to setListener fit that pattern and let a caller give only what it needs, whereas a factory with four parameters would mostly be passed nulls. The setters write into the bundle, so they are a convenience over the arguments and not a separate source of truth.

For the setters to have something to write to, the constructor installs an empty Bundle. This is safe for recreation too: the framework runs that same constructor and then puts the saved arguments in place of the empty ones. It also removes the failure for an unconfigured dialog, because getString on an empty bundle simply returns null. The one way left to reach a null bundle is a caller passing null to setArguments, and the comment on initViews should say so.

The key for the message has to remain the literal "info", since existing callers probably build their own bundle with it. I make the keys public constants so that a caller who prefers a bundle can use the new options without guessing at strings. The new keys are ones that present callers have no reason to set, and each falls back to today's look when it is missing: no button text means the layout's text, and no flag means the cancel button is shown.

The rule for an absent message is that null and empty both leave the layout's text alone. I apply the same rule to the buttons, because a button with no words on it is never what a caller wants. The present form of that rule is an if with an empty branch and the real work in the else. With three texts to treat alike, it becomes one small helper, setTextIfGiven, which takes a TextView. A Button is a TextView, so it serves all three.

Take a bundle holding "info" set to "Remove this bookmark?", from a caller who wants the answers "Remove" and "Keep". Today the message appears, but the buttons keep the layout's words whatever else the bundle contains. With the new code, setConfirmText("Remove") and setCancelText("Keep") store their strings, and when the view is created all three texts are put in place. If the caller passes only the message, both button lookups give null, the helper does nothing for them, and getBoolean falls back to true, so the dialog looks as it does now.

Now take a dialog with no arguments at all. Today getArguments returns null and the next statement throws. With the constructor's empty bundle, the three strings come back null, the layout's texts stay, and the cancel button is visible. If that caller also uses setShowCancel(false), the flag is read as false and cancelButton becomes GONE. I choose GONE over INVISIBLE so that no gap is reserved for it. Whether the remaining button then spreads or sits to one side depends on the layout, which I should check on a screen.

Hiding the button has a consequence for the listener. The interface describes one method running per click, and onCancel belongs to the cancel button, so a dialog without that button never reports onCancel. The interface comment should state this, so that nobody waits for a call that cannot come. I do not turn a back press into onCancel as part of this: an activity may well do something significant there, and the need here is about wording and buttons, not about new notifications.

Order matters between the setters and setArguments. If a caller uses the setters and then passes its own bundle, the bundle wins and the earlier values are lost; the other way round, the setters add to the caller's bundle. The second case also means that a bundle shared between two dialogs picks up values meant for one of them. Copying the bundle inside each setter would avoid that, but it would mean calling setArguments again, which is restricted once the fragment is attached. A comment about the replacement is enough.

Timing needs a sentence as well. The texts are read once, in initViews, so a setter called while the dialog is on screen changes the stored value but not what the user sees. I could push live updates to the views, but clearing a text back to the layout's wording would then need the original remembered, and a confirmation whose words change under the user's finger is not something to encourage. The header says to call the setters before the view is created. The listener stays a field, so a recreated dialog keeps its texts but still needs its listener set again, as it does today.

Tests should pin down the fallbacks first: a bundle with only "info" gives that message, unchanged button texts and a visible cancel button, and a dialog with no settings opens without an exception. Next come the new options: each text setter affects only its own view, an empty string behaves like a missing one, and setShowCancel(false) leaves the button GONE while confirm still reaches the listener. Last, recreating the activity with the dialog open should bring back the same texts and the same hidden button, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless confirmation dialog on a transparent background, 70% of the screen width, with
- * a message taken from the "info" argument. It has confirm and cancel buttons. Each button calls
+ * Shows a titleless confirmation dialog on a transparent background, 70% of the screen width. The
+ * message, the texts of the confirm and cancel buttons and whether the cancel button appears come
+ * from the arguments bundle, which the setters fill or the caller passes whole. Each button calls
  * the matching method of the optional ConfirmListener, then dismisses the dialog. The listener
- * must be set before a click to be notified, and the fragment needs an arguments bundle before its
- * view is created.
+ * must be set before a click to be notified, and the other setters must be called before the view
+ * is created to have an effect.
  */
 package com.ixverix.read.view;
 
@@ -25,6 +26,15 @@
 
 public class ConfirmDialog extends DialogFragment{
 
+    /** Argument key of the message, a String. */
+    public static final String ARG_INFO = "info";
+    /** Argument key of the text on the confirm button, a String. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    /** Argument key of the text on the cancel button, a String. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /** Argument key of a boolean, true when absent: whether the cancel button appears. */
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     private View rootView;
     private Button confirmButton;
     private Button cancelButton;
@@ -32,8 +42,18 @@
     private ConfirmListener listener;
 
     /**
+     * Starts with an empty arguments bundle, so the setters always have one to write to and a
+     * dialog without any settings shows the texts that the layout defines. A later call to
+     * setArguments replaces everything that the setters stored.
+     */
+    public ConfirmDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Called from onCreateView after rootView is inflated, so the view lookups depend on that
-     * order. getArguments must return a bundle, otherwise the getString call throws.
+     * order. The constructor supplies an arguments bundle, so getArguments returns null, and the
+     * getString call throws, only if a caller has passed null to setArguments.
      */
     public void initViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,12 +64,9 @@
         infoText = (TextView) rootView.findViewById(R.id.confirmInfo);
 
         Bundle arguments = getArguments();
-        String confirmInfo = arguments.getString("info");
-        // A null or empty message leaves the text that the layout defines.
-        if (confirmInfo == null || confirmInfo.length() == 0) {
-        } else {
-            infoText.setText(confirmInfo);
-        }
+        setTextIfGiven(infoText, arguments.getString(ARG_INFO));
+        setTextIfGiven(confirmButton, arguments.getString(ARG_CONFIRM_TEXT));
+        setTextIfGiven(cancelButton, arguments.getString(ARG_CANCEL_TEXT));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,10 @@
                 dismiss();
             }
         });
+        // Without the cancel button the dialog is a plain notice that can only be confirmed.
+        if (!arguments.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,33 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the message; null or empty keeps the text that the layout defines. */
+    public void setInfo(@Nullable String info) {
+        getArguments().putString(ARG_INFO, info);
+    }
+
+    /** Sets the text on the confirm button; null or empty keeps the layout's text. */
+    public void setConfirmText(@Nullable String confirmText) {
+        getArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /** Sets the text on the cancel button; null or empty keeps the layout's text. */
+    public void setCancelText(@Nullable String cancelText) {
+        getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    /** Chooses whether the cancel button appears; it does unless false is passed here. */
+    public void setShowCancel(boolean showCancel) {
+        getArguments().putBoolean(ARG_SHOW_CANCEL, showCancel);
+    }
+
+    // A null or empty text leaves the one that the layout defines.
+    private void setTextIfGiven(TextView view, @Nullable String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -122,6 +170,8 @@
 
     /**
      * Callback for the two buttons: one method runs per click, before the dialog is dismissed.
+     * onCancel belongs to the cancel button alone, so it never runs in a dialog that hides that
+     * button.
      */
     public interface ConfirmListener{
         public void onConfirm();
